The privacy dialog builds its two linked phrases, the user agreement and the privacy policy, with two nearly identical blocks of span code. Any change to how links look or respond has to be made twice, and missing one would leave the two links inconsistent. Define the shared link behaviour once. The wording, colour, missing underline and opened pages must stay exactly as they are.

Today setSpan creates one SpannableString for R.string.user_protocol and another for R.string.privacy_protocol, and gives each its own anonymous ClickableSpan. Both spans override updateDrawState with the same body: call super, set ds.color to common_20C5CE, and turn isUnderlineText off. Both also cover the phrase from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the phrase resource, the page title and the AgreementUrls function that supplies the address. Because the common part is written out twice, those differences are hard to spot, and a styling fix could easily reach only one of the links.

I want a private function, linkedPhrase, that takes the phrase resource and an onTap lambda and returns the finished SpannableString. It owns the colour lookup, the drawing override and the span range. setSpan then only states which phrase opens which page and goes on to assemble the sentence. I could extract just a ClickableSpan subclass, but each phrase would still need its own SpannableString and its own setSpan call with matching bounds, so part of the repetition would survive. Passing a title resource and an address supplier instead of a lambda would also work. I prefer the lambda because it leaves the helper concerned only with how a link looks and reacts, while each WebActivity call sits next to the phrase it belongs to.

The time at which the address is read matters. Both onClick methods call their AgreementUrls function when the tap happens, not when the dialog is built. If I passed a ready-made address into the helper, that read would move to construction, and a value that changes in between would go stale. Keeping the call inside the lambda preserves the present timing. The title string is also still fetched on tap. The colour is now looked up once per phrase instead of once for both, which gives the same value from the same context and costs next to nothing for two phrases.

Take a tap on the user agreement phrase. Under the present lines, onClick calls WebActivity.Companion.start with the user_service_clause title, the result of userServiceUrl() and null. Under the new lines, onClick calls onTap, which makes the same call with the same four arguments. Likewise, if the privacy phrase is 14 characters long, its span runs from 0 to 14 both before and after, since the helper uses the length of the phrase it has just built.

The constructor and the listener contract are not involved, so WelcomeActivity, which passes a lambda taking the agree flag, needs no change. A useful test would read the ClickableSpans from the text of completePrivate and check that there are exactly two, in order, each covering its own phrase. It would then click each one and check the title and address passed to WebActivity, because swapping the two pages is the likeliest slip in a change like this. Calling updateDrawState on both spans with a TextPaint would pin the shared colour and the missing underline.

@@ -55,19 +55,14 @@
         }
     }
 
-    private fun setSpan(binding: DialogPrivacyBinding) {
+    // Builds a phrase styled as a link; onTap runs on each tap, so it can look up its page then.
+    private fun linkedPhrase(phraseRes: Int, onTap: () -> Unit): SpannableString {
         val color: Int = ContextCompat.getColor(context, R.color.common_20C5CE)
-        val userProvision = SpannableString(context.getString(R.string.user_protocol))
+        val phrase = SpannableString(context.getString(phraseRes))
         // The span covers the whole phrase, so any tap on it opens the page.
-        userProvision.setSpan(object : ClickableSpan() {
+        phrase.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = AgreementUrls.userServiceUrl()
-                WebActivity.Companion.start(
-                    context,
-                    context.getString(R.string.user_service_clause),
-                    url,
-                    null
-                )
+                onTap()
             }
 
             // Keeps the base link styling but recolors the text and removes the underline.
@@ -76,19 +71,19 @@
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        }, 0, userProvision.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privateProvision = SpannableString(context.getString(R.string.privacy_protocol))
-        privateProvision.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = AgreementUrls.privacyPolicyUrl()
-                WebActivity.Companion.start(context, context.getString(R.string.privacy_policy), url, null)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, 0, privateProvision.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return phrase
+    }
+
+    private fun setSpan(binding: DialogPrivacyBinding) {
+        val userProvision = linkedPhrase(R.string.user_protocol) {
+            val url = AgreementUrls.userServiceUrl()
+            WebActivity.Companion.start(context, context.getString(R.string.user_service_clause), url, null)
+        }
+        val privateProvision = linkedPhrase(R.string.privacy_protocol) {
+            val url = AgreementUrls.privacyPolicyUrl()
+            WebActivity.Companion.start(context, context.getString(R.string.privacy_policy), url, null)
+        }
         // LinkMovementMethod is needed so that taps on the ClickableSpans reach their onClick.
         binding.completePrivate.movementMethod = LinkMovementMethod.getInstance()
         // The sentence is built from a plain lead-in and the joining word, with the two clickable
